The batch executor accepts whatever method has been injected as the batch method and only finds out at run time that it cannot be used. A method that takes parameters fails inside the reflective call after the job has been flagged and its begin entry logged. A method whose result is not Serializable fails only after the batch work has finished, with a bare cast error. A static batch method still forces the injector to build an instance it never uses.

Wanted: an unusable batch method is rejected before the job starts, with a message that names the method. A result that is not Serializable should produce a clear error naming the method and the result type. Static batch methods should run without an instance being created.

Today `execute` calls `startBatchJob`, then asks `SWAKInjector` for an instance of `batchMethod.getDeclaringClass()`, calls `batchMethod.invoke(batch)` with no arguments and casts the result to `Serializable`. `startBatchJob` checks only two things: that the batch id is set and that the job is not already running. Nothing looks at the method itself. Its parameter list, its return type and whether it is static all go unchecked until the reflective call or the cast fails.

The costs depend on where the failure falls. Take a method with a parameter, `public String run(String arg)`. It passes `startBatchJob`, so the job is flagged running, the start time is set and the begin entry is logged. Then `invoke` throws an `IllegalArgumentException` about the wrong number of arguments. That goes through the generic `catch (Throwable e)` and ends up in the end log as an ordinary batch failure. It is really a configuration error that could be found before anything starts.

The return type case is worse. Suppose the method is declared to return `java.util.Optional`, a final class that does not implement `Serializable`. The batch body runs to completion and does all its work. Only then does the `(Serializable)` cast throw a `ClassCastException`. The job is recorded as failed even though its work succeeded, and the message is a generic cast error that does not say which batch method was involved. The same happens when the declared type is `Object` and the method returns something that is not serializable at run time.

Static methods are a smaller oddity. `invoke` ignores the target for a static method, yet `execute` still asks the injector for an instance of the declaring class. That creates an object nobody uses and runs its constructor and any injection. It fails outright for a utility class whose constructor the injector cannot use.

My plan has three parts. First, a signature check runs inside `startBatchJob` after the two existing checks and before the start time and running flag are set. Second, the unchecked cast is replaced by a conversion that fails with a descriptive message. Third, static methods skip the injector. The check lives in `startBatchJob` because that method is already the place that throws `IllegalStateException` for a job that must not start. Putting it before `setRunning(true)` keeps the existing contract: a failed start leaves the job not running, and `endBatchJob` then returns early without logging.

That last point is a visible change. A batch method with parameters now fails with an `IllegalStateException` before any begin or end entry is written, just as a missing batch id does today. Before, it produced a begin entry and a failed end entry. I think the new behaviour is the right one, because the job never really started. I keep the existing checks first, so an already-running job still gets the "already started" message even when its method is also invalid.

The return type rule has to be careful not to reject valid methods. `void` and the other primitives are accepted; `void.class.isPrimitive()` is true, so one `isPrimitive` test covers both. `void` gives `null` and the primitives are boxed into `Serializable` wrappers. Any type assignable to `Serializable` is accepted, and arrays count because array classes implement it. An interface or non-final class is also accepted, because a subclass might be serializable. `Object`, `List` and similar types pass the up-front check and are checked again on the actual value. Only a final, non-interface class that is not `Serializable` is rejected, since it can never hold a serializable value. That is exactly the `Optional` case.

I considered rejecting every declared type that is not assignable to `Serializable`, which would be simpler. But methods declared to return `Object` or `List` and actually returning `ArrayList` or `String` work today, and callers write that value to a connection. Breaking them is not acceptable. The two-stage check keeps them working and still catches the hopeless cases early.

For the run-time value, the new conversion passes `null` and `Serializable` instances through unchanged. Anything else throws an `IllegalStateException` naming the method and the actual class. Because it runs inside the `try` block, the `catch (Throwable e)` branch records it and `endBatchJob` logs it as the failure. The logging path stays the same; only the exception type and message change, from `ClassCastException` to `IllegalStateException`. A caller that catches `ClassCastException` specifically would notice, so the note says so. Take a method declared as `Object run()` that returns `new Object()`. Today the end log shows a `ClassCastException` with the JVM's cast message. After the change it shows "IllegalStateException: batch method { sample.SampleBatch#run } returned java.lang.Object, which is not Serializable."

For the `Optional` example, the method is never invoked. `startBatchJob` throws "batch method { sample.SampleBatch#run } returns java.util.Optional, which is not Serializable." and the batch body does not run. For the one-parameter example the message is "batch method { sample.SampleBatch#run } must take no arguments, but takes 1.". All messages share one small helper that formats the method as the declaring class name, `#`, then the method name, so they read the same way. The braces follow the existing "batch { batchJobId=... }" message style.

For static methods, `execute` checks `Modifier.isStatic(batchMethod.getModifiers())` and passes `null` as the target instead of asking the injector. This needs a new import of `java.lang.reflect.Modifier`, which the return type check also uses for `isFinal`. Instance methods still get their object from `SWAKInjector` exactly as before. The one behaviour change is that static batch methods no longer cause an instance to be built.

Some comments become false and must change. The header comment says the executor always gets an instance from the injector and that `startBatchJob` only checks and flags the job. The `startBatchJob` javadoc lists only two reasons for `IllegalStateException`. The remark before `setRunning(true)` says the flag is set "after both checks pass", and there are now three checks. I update each of them.

Tests should pin down the following. A method with parameters fails in `startBatchJob` with the "must take no arguments" message, and afterwards the job is not running and nothing is logged. A final non-serializable return type is rejected before the body runs, which a counter in a test batch class can show. Methods declared as `void`, `int`, `String`, `String[]` and `Object` all pass the check. An `Object`-returning method that returns a non-serializable value fails with the new `IllegalStateException`, and the failure is recorded in the end log. A static method runs without the injector being asked for its class. Existing successful runs should still return the same value and log an empty end entry.

@@ -1,7 +1,9 @@
 /*
  * Runs one batch job by marking the injected BatchJob as running, getting an instance of the
- * injected method's declaring class from the injector and invoking that method with no arguments.
- * startBatchJob checks and flags the job before the call, and endBatchJob in the finally block
+ * injected method's declaring class from the injector (or none for a static method) and invoking
+ * that method with no arguments. startBatchJob checks the job and the method's signature and flags
+ * the job before the call, a result that is not Serializable is rejected with a message naming the
+ * method, and endBatchJob in the finally block
  * records the end time, clears the flag and logs either a plain end entry or the failure with its
  * stack trace. Exceptions thrown by the batch method are unwrapped from InvocationTargetException
  * before they are rethrown and logged.
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,10 +57,13 @@
       startBatchJob();
 
       // バッチクラスのインスタンスをインジェクタから取得する
-      Object batch = SWAKInjector.getInstance(batchMethod.getDeclaringClass());
+      // A static batch method needs no instance, so the injector is not asked for one.
+      Object batch = Modifier.isStatic(batchMethod.getModifiers())
+          ? null
+          : SWAKInjector.getInstance(batchMethod.getDeclaringClass());
 
       // バッチを実行（バッチクラスに実装されたバッチ処理を実行）
-      return (Serializable) batchMethod.invoke(batch);
+      return toResult(batchMethod.invoke(batch));
 
     } catch (InvocationTargetException e) {
       // Unwraps the reflection wrapper so the caller and the end log see the exception thrown by
@@ -77,7 +83,8 @@
   /**
    * バッチ処理開始します。
    *
-   * @throws IllegalStateException バッチIDが未設定、またはバッチ処理がすでに開始済みの場合
+   * @throws IllegalStateException バッチIDが未設定、バッチ処理がすでに開始済み、
+   *             またはバッチ メソッドの定義が実行できないものの場合
    */
   private void startBatchJob() {
 
@@ -92,12 +99,90 @@
           "batch { batchJobId=" + batchJob.getBatchJobId() + " } is already started.");
     }
 
+    // Rejects a method that cannot be run before the job is flagged, so nothing is logged for it.
+    checkBatchMethod();
+
     batchJob.setStartTime(BizDate.getSystemDate().getTime());
-    // Set only after both checks pass, so a failed start leaves the job not running.
+    // Set only after all checks pass, so a failed start leaves the job not running.
     batchJob.setRunning(true);
 
     // ログ出力
     AccessLog.BatchBegin.log(new String[] { batchJob.getCommandLine() });
+  }
+
+  /**
+   * バッチ メソッドの定義を検査します。
+   *
+   * @throws IllegalStateException バッチ メソッドが引数を取る場合、
+   *             または返値の型が直列化できないことが確定している場合
+   */
+  private void checkBatchMethod() {
+
+    // execute passes no arguments, so only no-argument methods can be invoked.
+    Class<?>[] parameterTypes = batchMethod.getParameterTypes();
+    if (parameterTypes.length != 0) {
+      throw new IllegalStateException(
+          "batch method { " + describeBatchMethod() + " } must take no arguments, but takes "
+          + parameterTypes.length + ".");
+    }
+
+    // A declared return type that can never hold a Serializable value is rejected before the
+    // batch runs; types that might hold one are checked again on the actual value in toResult.
+    Class<?> returnType = batchMethod.getReturnType();
+    if (!isSerializableReturnType(returnType)) {
+      throw new IllegalStateException(
+          "batch method { " + describeBatchMethod() + " } returns " + returnType.getName()
+          + ", which is not Serializable.");
+    }
+  }
+
+  /**
+   * 返値の型が直列化可能な値を返し得るかを判定します。
+   *
+   * @param returnType バッチ メソッドの返値の型
+   * @return 直列化可能な値を返し得る場合 true
+   */
+  private static boolean isSerializableReturnType(final Class<?> returnType) {
+
+    // void gives null and the other primitives are boxed into Serializable wrappers.
+    if (returnType.isPrimitive()) {
+      return true;
+    }
+
+    // Arrays also pass here, since every array class implements Serializable.
+    if (Serializable.class.isAssignableFrom(returnType)) {
+      return true;
+    }
+
+    // An interface or a non-final class may still be implemented by a Serializable class.
+    return returnType.isInterface() || !Modifier.isFinal(returnType.getModifiers());
+  }
+
+  /**
+   * バッチ メソッドの返値を呼び出し元へ返す値に変換します。
+   *
+   * @param result バッチ メソッドの返値
+   * @return 直列化可能な返値
+   * @throws IllegalStateException 返値が直列化できない場合
+   */
+  private Serializable toResult(final Object result) {
+
+    if (result == null || result instanceof Serializable) {
+      return (Serializable) result;
+    }
+
+    throw new IllegalStateException(
+        "batch method { " + describeBatchMethod() + " } returned " + result.getClass().getName()
+        + ", which is not Serializable.");
+  }
+
+  /**
+   * メッセージ用にバッチ メソッドを表す文字列を返します。
+   *
+   * @return 宣言クラス名とメソッド名
+   */
+  private String describeBatchMethod() {
+    return batchMethod.getDeclaringClass().getName() + "#" + batchMethod.getName();
   }
 
   /**
